The relay screen's tests cover turning a relay on and the rollback of a failed switch, but several paths a user hits every day go unchecked. Nothing turns a relay off or toggles a second relay after the first update. Nothing covers a rename that fails, either because the cloud rejects it or because there is no network. Most assertions also look at one or two rows, so a stray change to another row would pass. The tests should cover these paths and check every row and the stored names, so regressions in the update and rollback logic are caught.

The test class drives the relay screen through a fake cloud. `open` seeds D001 with a params object, starts the activity and waits for four rows. The tests then click switches or the edit icon and look at the rows and at `cloudParams()`. Most of the machinery needed for broader coverage is already here: `relay(row)`, `name(row)`, `edit(row)`, `waitFor` with a `Callable`, `waitForDialog`, and the trick of replacing the stored apikey so the app's K1 requests get a 403.

The gaps are in what is exercised and in how much each assertion sees. Every switch test starts from "0000" and clicks a relay that is off. A wrong implementation could set the clicked character to '1' instead of flipping it, or rebuild the string from stale loaded data, and the suite would still pass. The rename tests only cover the success path and cancel. A rename that the cloud rejects, or that is never sent for lack of a network, has no test at all. Yet the switch path has both rollbacks tested, and a user expects the same from renaming.

The assertions are also narrow. `loadsTheDevicesRelays` checks rows 0 and 1 and the name of row 2. The switching test checks only the row it clicked after the failure, and only the stored string. If the failure path flipped row 0 back off as a side effect, the row assertions would not notice.

I want two small helpers that look at the whole screen. The first checks relays: for every character of the expected string, the row's switch must be checked exactly when the character is '1'. It reports which relay differs through the message "relay " plus the index. The second checks names: for each expected name, both the row text and the element at that index of the cloud's names array must match. These give full-row checks at a line each, and the existing tests become stricter without losing any assertion they make today.

Two more helpers remove repetition the new tests would otherwise copy. The first rejects updates by setting the stored apikey to K2, and it carries the existing comment about the 403. The switching test's inline `addProperty` line is replaced with a call to it, so that explanation lives in one place. The second is a rename helper that opens the edit dialog for a row, types the text and clicks OK. The two existing rename tests keep their own inline steps, because they assert on the hint or on cancel between those steps.

For the existing tests, `loadsTheDevicesRelays` gains a full relay check for "0100" and a names check for A, B, C, D. The switching test checks all rows against "1000" after the success and again after the failure. That pins down that the rollback only touched row 1. `rollsBackWhenTheUpdateIsNotSent` ends with a check against "0000", covering both rollbacks at once. The rename test checks A, B, Pump, D after saving and again after the cancel. This confirms the save wrote the whole names array with the other entries intact, and the cancel left all of it alone.

The first new test switches a relay off and then a second relay. It opens "0110" and clicks row 2. Today nothing exercises this. With the new test, the click turns row 2 off, and after " Update success" the cloud must hold "0100" and the rows must read 0, 1, 0, 0. Then row 3 is clicked, and the expected result is "0101". That only holds if the screen builds the second update from its current state rather than the loaded "0110". Building from the loaded state would send "0111". A simple off-by-flag bug would also show up here: forcing '1' on the first click would produce "0110" unchanged.

Waiting for the second update needs care. After the first click the latest dialog already reads " Update success", so a second `waitForDialog` with the same text would probably return at once, before the second request finishes. I use `waitFor` with a `Callable` that polls until the cloud's relays equal "0101". The rollback test already uses `waitFor` with a `Callable` in the same way, and the row check then runs against a settled state.

The second new test covers a rejected rename. It opens "0000", rejects updates, renames row 2 to Pump and waits for " Update failed". The expectation mirrors the switch: the row still reads C and the cloud still holds A, B, C, D, which the names helper checks in one call. A screen that set the row text optimistically and never restored it would fail this test. So would one that wrote names through a path that ignores the 403.

The third new test covers renaming with no network. The dialog must open while the network still exists. Then `setActiveNetworkInfo(null)` is applied through the same shadow call the rollback test uses, and only then is the rename made. The test waits for "No available network" and expects every name unchanged. I apply the network loss inside the rename flow rather than before `edit`, because the point is that the update is not attempted, not that the dialog refuses to open.

The fourth new test combines a failure with a device that has no names. It opens with an empty names suffix, rejects updates and renames row 1. On failure the row must still read "R 1", and the cloud's params must still lack a names key. This edge matters because the success path writes a whole fresh array of defaults. A failure must not leave half of that behind, for example by the screen saving its default list before the request is answered.

I considered folding the rename failures into the existing rename tests, as the switching test already does with its failure. But the existing rename test's cancel step depends on Pump having been saved, and the no-names test ends on success. Separate tests keep each one starting from a known seed, and a failure names the exact path that broke. I also considered checking the dialog type with `getAlerType`, as the rollback test does. The messages already tell failure from no network, so I leave the type to that one test.

Some edges stay the same. Every new test uses `open`, so D001 is seeded with K1 and waits for four rows before any step. The helpers use the row count of the expected string rather than a fixed four, so they read naturally with the four-character relays used here. No imports are needed: `Callable`, `Context`, `ConnectivityManager`, `EditText` and the assertion methods are all already imported. Nothing the tests already assert is loosened. Every existing check stays and only gains neighbours.

@@ -77,6 +77,34 @@
         return cloud.device("D001").getAsJsonObject("params");
     }
 
+    private void assertRelays(String relays) {
+        // Checks every row's switch against one character of relays, so a stray change on a row
+        // that was not clicked fails too.
+        for (int row = 0; row < relays.length(); row++) {
+            assertEquals("relay " + row, relays.charAt(row) == '1', relay(row).isChecked());
+        }
+    }
+
+    private void assertNames(String... names) {
+        // Compares each name both on its row and in the cloud's names array.
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], name(row));
+            assertEquals(names[row], cloudParams().getAsJsonArray("names").get(row).getAsString());
+        }
+    }
+
+    private void rejectUpdates() {
+        // Changing the stored apikey makes the app's K1 requests get error 403, which the screen
+        // must treat as a failed update.
+        cloud.device("D001").addProperty("apikey", "K2");
+    }
+
+    private void rename(int row, String text) {
+        EditDialog dialog = edit(row);
+        ((EditText) dialog.findViewById(R.id.edit_dialog_text)).setText(text);
+        dialog.findViewById(R.id.edit_dialog_ok).performClick();
+    }
+
     @Test
     public void loadsTheDevicesRelays() throws Exception {
         open("0100");
@@ -85,6 +113,8 @@
         assertFalse(relay(0).isChecked());
         assertTrue(relay(1).isChecked());
         assertEquals("C", name(2));
+        assertRelays("0100");
+        assertNames("A", "B", "C", "D");
     }
 
     @Test
@@ -94,15 +124,36 @@
         relay(0).performClick();
         waitForDialog(" Update success");
         assertEquals("1000", cloudParams().get("relays").getAsString());
-
-        // Changing the stored apikey makes the app's K1 requests get error 403, which the screen
-        // must treat as a failed update.
-        cloud.device("D001").addProperty("apikey", "K2");
+        assertRelays("1000");
+
+        rejectUpdates();
         relay(1).performClick();
         waitForDialog(" Update failed");
         // The switch is turned back off, and the cloud keeps 1000.
         assertFalse(relay(1).isChecked());
         assertEquals("1000", cloudParams().get("relays").getAsString());
+        // Only row 1 is rolled back; row 0 stays on.
+        assertRelays("1000");
+    }
+
+    @Test
+    public void switchingOffARelayKeepsTheOthers() throws Exception {
+        open("0110");
+        // The click turns row 2 off; only its character changes, so the update carries 0100.
+        relay(2).performClick();
+        waitForDialog(" Update success");
+        assertEquals("0100", cloudParams().get("relays").getAsString());
+        assertRelays("0100");
+
+        // A second click builds on the current state, not the loaded 0110, so row 3 gives 0101.
+        relay(3).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0101".equals(cloudParams().get("relays").getAsString());
+            }
+        });
+        assertRelays("0101");
     }
 
     @Test
@@ -127,6 +178,20 @@
         relay(1).performClick();
         waitForDialog("No available network");
         assertFalse(relay(1).isChecked());
+        assertRelays("0000");
+    }
+
+    @Test
+    public void renamingWithoutANetworkKeepsTheOldName() throws Exception {
+        open("0000");
+        Context context = RuntimeEnvironment.getApplication();
+        // The network goes away only once the dialog is open, so the rename itself is not sent.
+        EditDialog dialog = edit(0);
+        ((EditText) dialog.findViewById(R.id.edit_dialog_text)).setText("Pump");
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dialog.findViewById(R.id.edit_dialog_ok).performClick();
+        waitForDialog("No available network");
+        assertNames("A", "B", "C", "D");
     }
 
     @Test
@@ -141,6 +206,8 @@
         waitForDialog(" Update success");
         assertEquals("Pump", cloudParams().getAsJsonArray("names").get(2).getAsString());
         assertEquals("Pump", name(2));
+        // The other names are written back unchanged.
+        assertNames("A", "B", "Pump", "D");
 
         dialog = edit(2);
         ((EditText) dialog.findViewById(R.id.edit_dialog_text)).setText("Fan");
@@ -150,6 +217,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("Pump", name(2));
         assertEquals("Pump", cloudParams().getAsJsonArray("names").get(2).getAsString());
+        assertNames("A", "B", "Pump", "D");
+    }
+
+    @Test
+    public void aFailedRenameKeepsTheOldName() throws Exception {
+        open("0000");
+        rejectUpdates();
+        rename(2, "Pump");
+        waitForDialog(" Update failed");
+        // Like a failed switch, a failed rename leaves the row and the cloud's names as they were.
+        assertNames("A", "B", "C", "D");
     }
 
     @Test
@@ -166,6 +244,17 @@
         // names.
         assertEquals("[\"R 0\",\"Pump\",\"R 2\",\"R 3\"]", cloudParams().getAsJsonArray("names").toString());
         assertEquals("Pump", name(1));
+    }
+
+    @Test
+    public void aFailedRenameOfADeviceWithoutNamesStoresNoNames() throws Exception {
+        open("0000", "");
+        rejectUpdates();
+        rename(1, "Pump");
+        waitForDialog(" Update failed");
+        // The row keeps its default name and the cloud's params still hold relays only.
+        assertEquals("R 1", name(1));
+        assertFalse(cloudParams().has("names"));
     }
 
     @Test
